Two rule checks in the chess rules tests only prove a "no". The en passant pin case asserts the capture is refused, but nothing shows the same capture is allowed once the pin is gone. The castling test covers check on the king's own square, but not a king crossing or landing on an attacked square, nor a piece standing between king and rook. A broken move generator could pass all of these. Control and missing cases are wanted.

The `enPassant` test sets up a white king on a5, a white pawn on b5 and a black pawn on c5, with a black rook on h5 and the en passant file set to 2. It then asserts that `computeTargets(1, 3, g.position, 1)` does not have bit (2, 2) set. That assertion holds if the pin is detected. It holds just as well if en passant from b5 is never generated at all, or if `setEnPassantFile` has no effect on that square. The test does not tell these apart. The second case in the same method does check a positive capture, but from a different file and rank situation. The pin case needs its own control.

I can use the same diagram with the h5 rook removed. The king on a5 then has nothing behind the two pawns, so bxc6 e.p. must be offered. Today the only asserted value for (2, 2) from b5 is false. With the control there are two: false with "KPp....r" and true with "KPp.....". Only the pin separates them, so the rook really is the cause. I prefer this to adding a case with no en passant file set. The board's state after `position.reset()` would probably have no file, but I would have to rely on that. The control with the rook removed needs only what the test already does.

The `castling` test checks three things. A black rook on h1 gives check and castling is refused. An own rook on h1 with the king checked from e8 is refused. The same board without the e8 rook is allowed. What it never covers is the rest of the castling rule. The king may not pass through an attacked square, may not land on one, and may not castle with a piece between king and rook. I will add three boards that reuse the last allowed position and change one thing each. A black rook on f8 attacks f1, which the king crosses on its way to g1. A black rook on g8 attacks g1, where the king lands. A white bishop on f1 blocks the path. Each one must make `canCastle(g.position, 1, 7)` false. Under the current allowed board, "k......." with "....K..R", the result is true. With "k....r.." as rank 8 it must turn false.

For the edge cases, the attacking rooks stand on the eighth rank, far from the white king, so the king itself is never in check there. That keeps these cases apart from the existing e8 one. The black king stays on a8 so the position stays legal and nothing else attacks f1 or g1. Arguments and the `game` helper are used the same way as the existing calls. Nothing outside the test methods changes, and no existing assertion is loosened.

If `canCastle` currently checks only the king's own square, the new assertions will expose it. That is the point. A test should pin down all three conditions separately so a regression in any one shows up.

@@ -57,6 +57,18 @@
                 "........");
         g.position.setEnPassantFile(2);
         assertFalse(ChessGame.isBitSet(g.computeTargets(1, 3, g.position, 1), 2, 2));
+        // The same capture without the h5 rook is allowed, so the pin alone forbids it.
+        g = game(1,
+                "....k...",
+                "........",
+                "........",
+                "KPp.....",
+                "........",
+                "........",
+                "........",
+                "........");
+        g.position.setEnPassantFile(2);
+        assertTrue(ChessGame.isBitSet(g.computeTargets(1, 3, g.position, 1), 2, 2));
 
         // Out of check: the g5 pawn that just moved checks h4, and only fxg6 e.p. removes it.
         g = game(1,
@@ -99,6 +111,31 @@
         assertFalse(g.canCastle(g.position, 1, 7));
         assertTrue(g.canCastle(game(1, "k.......", "........", "........", "........", "........",
                 "........", "........", "....K..R").position, 1, 7));
+        // Not through the f1 square the f8 rook attacks.
+        g = game(1,
+                "k....r..",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "....K..R");
+        assertFalse(g.canCastle(g.position, 1, 7));
+        // Not onto the g1 square the g8 rook attacks.
+        g = game(1,
+                "k.....r.",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "....K..R");
+        assertFalse(g.canCastle(g.position, 1, 7));
+        // Not with the own bishop standing between king and rook.
+        assertFalse(g.canCastle(game(1, "k.......", "........", "........", "........", "........",
+                "........", "........", "....KB.R").position, 1, 7));
     }
 
     @Test
